Several of the deferred callbacks turn milliseconds into whole seconds and then clamp the result, and each one writes that arithmetic out by hand. The breath case, the heartbeat case and both game-session cases each repeat the divide-by-1000 and the casts. The two game cases also duplicate the elapsed-since-start calculation and its floor at zero. Because the same rule is copied into several long one-line cases, a later edit can easily change one copy and miss the others. Each case should state the rule once and read as what it means. Every reported value and every branch must stay exactly as it is today.

Four cases of the switch in b() convert a millisecond count into whole seconds inline. Case 0 writes `(int) (pattern.durationMs.g() / 1000)`. Case 14 writes the same shape over `pulse.totalMillis.g()` and then applies its own floor, `secs < 1 ? 1 : secs`. Cases 7 and 8 both compute `(int) ((System.currentTimeMillis() - session.startedAt.g()) / 1000L)` and clamp negatives to zero with a ternary. Case 7 clamps into `e` and then floors again into `shown`. Case 8 does the clamp inside the `if` condition before comparing against 30. It is the same rule written four times, and each case is one very long line, so the arithmetic is hard to pick out.

The weakness is the repetition. The two game cases must agree on what "elapsed seconds" means. One decides what the player sees, and the other decides whether 30 seconds have passed. Today that agreement depends on two copies of one expression staying identical. The heartbeat and breath cases likewise depend on the same truncation written twice.

I plan three small private static helpers placed just before b(). The first, wholeSeconds(long), divides by 1000L and casts to int. The second, atLeast(int, int), returns the floor when the value is below it. The third, elapsedSeconds(GameSession), applies wholeSeconds to the gap between the current clock and startedAt and floors it at 0. Case 0 then calls wholeSeconds on durationMs. Case 14 calls atLeast(wholeSeconds(...), 1) and still boxes the result into an Integer for the callback. Case 7 takes atLeast(elapsedSeconds(session), 1). Case 8 compares elapsedSeconds against 30.

I considered a single helper that also takes the floor as a parameter. That would mix two ideas: the zero floor for a backwards clock belongs to the session, while the one-second floor belongs to what is displayed. Keeping them separate means case 7's comment, "clamped twice", still matches the code. One clamp sits inside elapsedSeconds and one is in the atLeast call. I leave case 28's `b < 0 ? 0 : b` alone. It clamps a word index, not a duration, and folding it in would widen the change beyond the seconds arithmetic.

I also check that the results do not drift. For a positive count, long division and then an int cast truncate exactly as before. For a negative gap, Java's division truncates toward zero in both the old and the new form. If g() happens to return int in case 0 or 14, widening it to long before dividing gives the same quotient. Evaluation order is unchanged where it matters. Each of the four cases still casts `this.first` before it touches any holder, so a wrongly typed slot fails with the same ClassCastException at the same point. Case 8 still reads the clock once, and case 7 still reads it once. The comments on cases 0, 7, 8 and 14 stay accurate, and no case-level comment needs rewording.

Here are some examples. In case 7 at 2500 ms after startedAt, the present code gives elapsedSec 2, e 2, shown 2. The new code gives elapsedSeconds 2 and atLeast(2, 1) 2. If the clock reads 1500 ms earlier than startedAt, the old code computes -1, clamps it to 0 and shows 1. The new code gets -1 from wholeSeconds, 0 from elapsedSeconds and 1 from atLeast. In case 8 at 29999 ms, both versions get 29, fail the `>= 30` test and navigate home.

In case 14 at 800 ms, both versions compute 0 and floor it to 1. At 3200 ms both give 3. In case 0 at 4999 ms, both give 4. No constructor, slot or caseId changes, so every caller keeps building the same instances with the same argument order.

A test should pin the boundaries through b() with a controllable session start. It should check that case 7 shows 1 at 0 ms and at a clock earlier than startedAt, and shows 2 at 2500 ms. It should check that case 8 navigates home at 29999 ms and runs the action at 30000 ms. For case 14 it should check that the callback receives 1 at 800 ms and 3 at 3200 ms. For case 0 it should check that 4999 ms is reported as 4.

@@ -94,11 +94,29 @@
         this.caseId = caseId; this.second = fn; this.first = tabNavigator; this.third = tabNavigator2;
     }
 
+    /** Whole seconds in {@code millis}, truncated toward zero, so 4999 gives 4. */
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / 1000L);
+    }
+
+    /** Returns {@code value}, or {@code floor} when value is below it. */
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Whole seconds since the session's startedAt, floored at 0 so a clock earlier than startedAt
+     * counts as no time passed.
+     */
+    private static int elapsedSeconds(GameSession session) {
+        return atLeast(wholeSeconds(System.currentTimeMillis() - session.startedAt.g()), 0);
+    }
+
     @Override public final Object b() {
         switch (this.caseId) {
             // Stops all breath output, then reports durationMs in truncated whole seconds, so 4999
             // ms gives 4.
-            case 0 -> { ((BreathSettings) this.first).stopAll(); BreathPatternState pattern = (BreathPatternState) this.third; int secs = (int) (pattern.durationMs.g() / 1000); ((y3.c_2) this.second).n(secs); return l3.y_2.a; }
+            case 0 -> { ((BreathSettings) this.first).stopAll(); BreathPatternState pattern = (BreathPatternState) this.third; int secs = wholeSeconds(pattern.durationMs.g()); ((y3.c_2) this.second).n(secs); return l3.y_2.a; }
             // Runs the action in first before building the pulse sequence for third and handing it
             // to K3.y_2.r with the scope in second.
             case 1 -> { ((y3.a_2) this.first).b(); o.c_2 target = (o.c_2) this.third; PulseSequence vibratePulses = new PulseSequence(target, null); K3.y_2.r((P3.c_2) this.second, null, null, vibratePulses, 3); return l3.y_2.a; }
@@ -118,10 +136,10 @@
             case 6 -> { E.u_2 route = InteroceptiveScreensKt.route; Q.X_2 runStateHolder = (Q.X_2) this.third; InteroRunState runState = (InteroRunState) runStateHolder.getValue(); long currentTimeMillis = System.currentTimeMillis(); String excerpt = ((InteroExercise) this.first).id; int endedAtMillis = runState.actualSeconds; String text = H3.q_2.N0(runState.note).toString(); int difficultyRating = runState.anxiety; int specificityRating = runState.similarity; int i = runState.sensation; InteroceptiveTrialEntity interoceptiveTrialEntity = new InteroceptiveTrialEntity(0L, currentTimeMillis, excerpt, endedAtMillis, i, difficultyRating, specificityRating, text); runStateHolder.setValue(InteroRunState.copy(runState, 3, 0, false, 0, 0, 0, 0, "", runState.anxiety, runState.similarity, 126)); AppContainer container = (AppContainer) this.second; SaveInteroTrial saveInteroTrial = new SaveInteroTrial(container, interoceptiveTrialEntity, runState, null); K3.y_2.r(container.scope, null, null, saveInteroTrial, 3); return l3.y_2.a; }
             // Elapsed seconds are clamped twice: a clock earlier than startedAt gives 0, and
             // anything under one second shows as 1. So 0 ms gives 1 and 2500 ms gives 2.
-            case 7 -> { GameSession session = (GameSession) this.first; int elapsedSec = (int) ((System.currentTimeMillis() - session.startedAt.g()) / 1000L); int e = elapsedSec < 0 ? 0 : elapsedSec; int shown = e >= 1 ? e : 1; ((Q.b0_2) this.second).h(shown); Q.X_2 revealed = (Q.X_2) this.third; revealed.setValue(Boolean.TRUE); return l3.y_2.a; }
+            case 7 -> { GameSession session = (GameSession) this.first; int shown = atLeast(elapsedSeconds(session), 1); ((Q.b0_2) this.second).h(shown); Q.X_2 revealed = (Q.X_2) this.third; revealed.setValue(Boolean.TRUE); return l3.y_2.a; }
             // Runs the action in second only once 30 whole seconds have passed; at 29999 ms, or
             // with a clock earlier than startedAt, it navigates home.
-            case 8 -> { GameSession session = (GameSession) this.first; int elapsedSec2 = (int) ((System.currentTimeMillis() - session.startedAt.g()) / 1000L); if ((elapsedSec2 < 0 ? 0 : elapsedSec2) >= 30) { ((y3.a_2) this.second).b(); } else { TabNavigator tabNavigator = (TabNavigator) this.third; tabNavigator.navigateHome(); } return l3.y_2.a; }
+            case 8 -> { GameSession session = (GameSession) this.first; if (elapsedSeconds(session) >= 30) { ((y3.a_2) this.second).b(); } else { TabNavigator tabNavigator = (TabNavigator) this.third; tabNavigator.navigateHome(); } return l3.y_2.a; }
             // Returns Q.d_2.O applied to the session's next seed, derived from a lookup over the
             // catalog item and word list.
             case 9 -> { ExposureCatalogItem catalogItem = (ExposureCatalogItem) this.second; List words = (List) this.third; IdLookupAction idLookupAction = new IdLookupAction(catalogItem, words, 0); return Q.d_2.O(((GameSession) this.first).nextSeed((y3.c_2) idLookupAction::invoke)); }
@@ -137,7 +155,7 @@
             case 13 -> { m3.w_2 options = m3.w_2.d; ExposureCatalogItem wordSource = ((GameSessionHolder) this.first).session.wordSource; C3.e_2 random = ((GameSession) this.third).random; return Q.d_2.P(m3.n_2.c0(QuizScreensKt.chooseOption(null, options, wordSource, (List) this.second, random)), Q.S_2.i); }
             // Plays the heartbeat, then reports whole seconds with a floor of 1, so 800 ms gives 1
             // and 3200 ms gives 3.
-            case 14 -> { ((Haptics) this.first).playHeartbeat(); TimerState pulse = (TimerState) this.third; int secs = (int) (pulse.totalMillis.g() / 1000); Integer secs2 = secs < 1 ? 1 : secs; y3.c_2 function1 = (y3.c_2) this.second; function1.n(secs2); return l3.y_2.a; }
+            case 14 -> { ((Haptics) this.first).playHeartbeat(); TimerState pulse = (TimerState) this.third; Integer secs2 = atLeast(wholeSeconds(pulse.totalMillis.g()), 1); y3.c_2 function1 = (y3.c_2) this.second; function1.n(secs2); return l3.y_2.a; }
             case 15 -> { TaskEntity task = (TaskEntity) this.second; TaskStepEntity step = (TaskStepEntity) this.third; String route = FocusRoutes.focusRoute$default(task.id, step.id, null, 4); TabNavigator tabNavigator = (TabNavigator) this.first; tabNavigator.navigateToRoute(route); return l3.y_2.a; }
             case 16 -> { TaskEntity task = (TaskEntity) this.third; FocusDatabase focusDatabase = (FocusDatabase) this.second; TaskDeleter taskDeleter = new TaskDeleter(focusDatabase, task, null); K3.y_2.r((P3.c_2) this.first, null, null, taskDeleter, 3); return l3.y_2.a; }
             // Shows the toast only while the run is running, but always navigates home.
